The leave-game confirmation can stop appearing for good. If the dialog fails to open, or its activity is destroyed while the dialog is still up, the app goes on believing a leave dialog is open. Every later back press in any game is then ignored until the process restarts. A back press should bring the dialog up whenever none is actually on screen, and still never stack two.

gameBackPress does nothing unless managePressBackDialog is false, and today it sets that flag to true as its very first step, before the try block that builds the dialog. The flag therefore means "someone asked for a dialog", not "a dialog is open". According to its own comment, only the two buttons clear it. Since it is shared state and both CubeGameActivity and StickGameActivity call gameBackPress, one stuck value blocks the leave dialog for all of them.

There are two ways to get stuck. The first is a throw inside the try before the dialog is up, for example show() rejecting the window token of an activity that is already finishing. No button ever exists to be tapped, so the flag stays true. The second is the activity being destroyed while the dialog is showing, through recreation or the system reclaiming it in the background. The platform removes the leaked window, but that is not a click on Yes or No, so again nothing resets the flag.

For the first case I set the flag right after alert.show() returns. All of this runs on the main thread, so no second back press can slip in between the check and the assignment, and a failure at or before show() leaves the flag false with nothing to undo. Resetting it in an exception handler instead would be cruder: the sizing code after show() can also throw, and by then the dialog is visible, so clearing the flag there would allow a second one on top.

For the second case a dismiss listener looks natural, but it is not enough, because a window torn down along with its activity never goes through dismiss(). What happens in both situations is that the dialog's view is detached from its window, so I clear the flag from an attach state listener on dialogView, registered before show(). On a normal tap the detach comes as part of dismissing, and setting false again does no harm. A stale detach should not clear the flag for a newer dialog either, because while the old one is still attached the guard refuses to open another. Keeping a shared reference to the dialog and asking whether it is showing would hold on to a dead activity, and a leaked dialog may still report itself as showing.

Take a back press where show() throws. Now the flag goes from false to true and stays there, so the next press is skipped; afterwards it stays false and the next press tries again. Take a dialog open during recreation: now the flag is still true in the new activity, whereas afterwards the detach has returned it to false and the dialog opens. Tests should pin down both, plus the case that must not change: two presses with the dialog open still give a single dialog. The comments on the flag and on the non-cancelable dialog need to say what now clears it.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.solvebex.eduhero.R
@@ -32,7 +33,8 @@
         var managePressBack = false
         /**
          * Guards gameBackPress so a second back press while the dialog is open does not stack
-         * another dialog; cleared by either button.
+         * another dialog. Set once the dialog is showing; cleared by either button and whenever
+         * the dialog's view leaves its window, so it does not outlive a destroyed activity.
          */
         var managePressBackDialog = false
         lateinit var tts: TextToSpeech
@@ -133,7 +135,6 @@
 
         fun gameBackPress(activity: Activity) {
             if (!managePressBackDialog) {
-                managePressBackDialog = true
                 try {
                     val builder = AlertDialog.Builder(activity)
                     val inflater = activity.layoutInflater
@@ -172,10 +173,25 @@
 
                     if (alert.window != null) alert.window!!.attributes.windowAnimations =
                         R.style.SlidingDialogAnimation
-                    // Not cancelable, so only Yes or No closes it and resets
-                    // managePressBackDialog.
+                    // Not cancelable, so only Yes or No closes it while the activity lives. If the
+                    // activity is destroyed first, the window is removed without a click or a
+                    // dismiss, and this detach callback is what resets managePressBackDialog.
+                    dialogView.addOnAttachStateChangeListener(object :
+                        View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Nothing to do, the flag is set right after show.
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            managePressBackDialog = false
+                        }
+                    })
                     alert.setCancelable(false)
                     alert.show()
+                    // Set only once show has succeeded, so a failure up to this point leaves the
+                    // guard open and the next back press can try again.
+                    managePressBackDialog = true
+
                     // The layout params are copied and changed after show, fixing the width to the
                     // _200sdp dimension while the height wraps content.
                     val lp = WindowManager.LayoutParams()
